The play-history card on the account screen shows the series and episode the user last watched, but not where in that episode they stopped. A position is already worked out from the record time and then thrown away. Please show the saved position next to the episode title in a readable hours/minutes/seconds form, so users can tell how far they got.

When the history response has a non-zero flag, sethisinfo loads the picture, makes acclog_his_name visible and builds a local string total from getRecordtime(). If the value is above 60 it becomes minutes and seconds ("12分30秒"), otherwise it is the bare number with no unit. That string is never used. The label text is only getStitle() + "\n观看到：" + getTitle(), so the position is lost. The leftover computation also has small flaws. A value of exactly 60 would read "60" with no unit, long episodes would show large minute counts, and a zero or negative time would still be formatted.

I want the position in the label itself, formatted by a small private helper placed next to getDateToString, which already does the same kind of job for dates. The helper takes seconds as a long. The record time is probably an int, since it is divided and taken modulo 60, and widening it is harmless. It splits the value into hours, minutes and seconds, drops leading units while they are zero, and zero-pads the smaller units once a larger one is present. I pad by hand rather than with String.format, so the digits do not depend on the device locale and no new import is needed. Keeping the formatting in its own method also keeps sethisinfo short and makes the arithmetic easy to test on its own. Rewriting the old inline block would not achieve that.

In sethisinfo the dead total variable goes away. The position is only appended when getRecordtime() is greater than zero, because a zero most likely means no position was saved, and "0秒" would be noise. It goes in full-width brackets after the episode title on the same second line. The flag-0 branch, the picture loading and the visibility change stay exactly as they are. Nothing else reads the record time, and the click handler for acclog_re02 does not pass it to SeriesActivity, so no other place needs changing. The history TextView probably has room for a few extra characters, but that still has to be checked on the layout.

Take a history record with stitle "S", title "E" and record time 750. Today the label is "S\n观看到：E", and the computed "12分30秒" is discarded. With the change it is "S\n观看到：E（12分30秒）". With a record time of 3725, today's discarded string would be "62分5秒". The new label ends in "（1小时02分05秒）". With 60 it ends in "（1分00秒）", and with 45 in "（45秒）". With 0 the label is "S\n观看到：E", unchanged from today.

A test of the helper should pin down these cases: 45 gives "45秒", 60 gives "1分00秒", 750 gives "12分30秒", 3600 gives "1小时00分00秒" and 3725 gives "1小时02分05秒". A test of sethisinfo should check that a non-positive record time leaves the label without brackets.

@@ -203,14 +203,13 @@
         }else {
             GlideImgManager.glideLoader(activity,userPlayHistoryBean.getPic(),acclog_his_img,25);
             acclog_his_name.setVisibility(View.VISIBLE);
-            String total=""+userPlayHistoryBean.getRecordtime();
-            if (userPlayHistoryBean.getRecordtime()>60){
-                total= userPlayHistoryBean.getRecordtime()/60+"分"+userPlayHistoryBean.getRecordtime()%60+"秒";
+            // Appends how far into the episode the user got; a non-positive record time means no
+            // position was saved, so only the titles are shown.
+            String progress = "";
+            if (userPlayHistoryBean.getRecordtime() > 0) {
+                progress = "（" + getDurationString(userPlayHistoryBean.getRecordtime()) + "）";
             }
-
-
-
-            acclog_his_name.setText(userPlayHistoryBean.getStitle() + "\n观看到：" + userPlayHistoryBean.getTitle());
+            acclog_his_name.setText(userPlayHistoryBean.getStitle() + "\n观看到：" + userPlayHistoryBean.getTitle() + progress);
         }
 
 
@@ -228,6 +227,24 @@
         long i = Long.valueOf(time + "");
         String times = sdr.format(new Date(i * 1000L));
         return times;
+    }
+
+    /**
+     * Formats a playback position in seconds as hours, minutes and seconds, leaving out larger
+     * units while they are zero, e.g. 45 gives 45秒, 750 gives 12分30秒 and 3725 gives 1小时02分05秒.
+     */
+    private String getDurationString(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String secText = (secs < 10 ? "0" : "") + secs + "秒";
+        if (hours > 0) {
+            return hours + "小时" + (minutes < 10 ? "0" : "") + minutes + "分" + secText;
+        }
+        if (minutes > 0) {
+            return minutes + "分" + secText;
+        }
+        return secs + "秒";
     }
 
 
